The item blob adapter checks indexes in only one direction. A CORBA ItemBlob with a negative index is rejected when it is turned into a bean. An ItemBlobBean with a negative index, however, is copied unchecked into the CORBA struct and sent on, even though this same adapter would refuse it coming back. The rejection message also states the wrong bound: it says the index "should be > 0", but 0 is accepted.

Both directions should apply the same rule: zero and positive indexes pass, negative ones fail. The message should state the real bound. When a collection is converted, it should also say which element was bad.

The adapter translates ItemBlob data in both directions. When decoding a CORBA ItemBlob into an ItemBlobBean, it throws IllegalArgumentException if corba.index is below zero. A nearby comment makes clear that this is deliberate: index 0 passes and only negative values are rejected. When encoding, the private itemBlob(ItemBlobBean) takes bean.getIndexOrNull(), substitutes 0 when it is absent, and writes the result straight into corba.index. Nothing on that path looks at the sign.

So the rule the adapter enforces on the way in is not enforced on the way out. A bean holding index -3 becomes an ItemBlob with index -3. ItemManageItemCommand probably sends that to the server. The reply path in AbstractUserServerMapServerResponseWithItemBlobCommand runs through the decoding method, which would throw on the same value. The bad index therefore travels out unnoticed, far from the code that put it into the bean. It is only caught, if at all, after the round trip.

There is also a smaller defect in the message itself. The decode check is `corba.index < 0`, but its text reads "CORBA ItemBlob.index should be > 0: " followed by the value. Anyone reading that message would conclude that 0 is illegal. Both the code and the comment say it is legal.

I want one check used by both directions, so the rule and its wording cannot drift apart again. I will add a small private helper that takes the int index and a label for the field. It throws IllegalArgumentException with "<label> should be >= 0: <value>" when the value is negative, and otherwise returns the value unchanged. Both the decoder and the encoder call it. I considered copying the `if` into the encoder instead. That would keep the two copies free to diverge, the way the current message already disagrees with its own check.

On the encoding side, the failing bean should be identifiable. itemBlobs fills the array in iteration order, so the position is already at hand as the loop counter. I will pass it into the private per-bean method and build the label "ItemBlobBean.index at position N". The loop changes from `corba[i++] = itemBlob(x)` to storing at `i` with `itemBlob(x, i)`. Only then does it increment, so the reported position matches the array slot. The per-bean method is private, so changing its signature affects no one outside the class. The public itemBlobs(Collection) and itemBlob(ItemBlob) keep their signatures. The existing call sites still compile.

Edge cases first, on encoding. An absent index still becomes 0 through Check.nonNullOrDefault before the check runs, so absent indexes keep encoding as 0 and pass. An explicit 0 passes as before. Any positive value is unchanged. An empty collection never enters the loop and still gives an empty array. On decoding, every valid input produces the same bean as today. For an invalid one, the exception type is unchanged and only the text moves from "> 0" to ">= 0". I will update the comments that describe index handling in both methods. I will also add the new parameter and the possible exception to the javadoc.

Two examples. Decoding an ItemBlob with index -1 today throws "CORBA ItemBlob.index should be > 0: -1". Afterwards it throws "CORBA ItemBlob.index should be >= 0: -1". Encoding a collection whose third bean has index -3 today yields an array whose element 2 carries index -3. Afterwards itemBlobs throws IllegalArgumentException("ItemBlobBean.index at position 2 should be >= 0: -3") and returns no array. That last case is the one behavioural change a caller would notice. It moves the failure from after the round trip to the point of sending.

A test should cover the encoding side: null and 0 both encode as 0, a positive index is preserved, and a negative one throws with the position in the message. For decoding, it should confirm that 0 is accepted and that -1 throws with the ">= 0" wording. A round-trip case with a valid index would show that encode followed by decode preserves the value.

@@ -14,14 +14,18 @@
    * convert the Java ItemBlobBean to its CORBA ItemBlob struct. 
    * 
    * @param bean -- Java ItemBlobBean
+   * @param position -- the bean's position in the converted collection, used in error messages
    * 
    * @return CORBA ItemBlob representation of the ItemBlobBean instance
+   * 
+   * @throws IllegalArgumentException if the bean's index is negative
    */
-  private static ItemBlob itemBlob(final ItemBlobBean bean) {
+  private static ItemBlob itemBlob(final ItemBlobBean bean, final int position) {
     final ItemBlob corba = new ItemBlob();
-    // An absent index is sent as 0. Absent names and bytes go as zero-length arrays, so no CORBA
-    // field is left null.
-    corba.index        = Check.nonNullOrDefault(bean.getIndexOrNull(), 0);
+    // An absent index is sent as 0. A negative index is rejected here, just as decoding rejects
+    // it. Absent names and bytes go as zero-length arrays, so no CORBA field is left null.
+    corba.index        = index(Check.nonNullOrDefault(bean.getIndexOrNull(), 0),
+                               "ItemBlobBean.index at position " + position);
     corba.name         = BasicAdapter.string(bean.getNameOrNull());
     corba.internalName = BasicAdapter.string(bean.getInternalNameOrNull());
     corba.bytes        = BasicAdapter.bytes(bean.bytesOrNull());
@@ -34,13 +38,16 @@
    * @param beans -- the Java ItemBlobBean collection 
    * 
    * @return the CORBA ItemBlob sequence representation of the ItemBlobBean collection 
+   * 
+   * @throws IllegalArgumentException if any bean has a negative index; the message names its
+   *                                  position in iteration order
    */
   public static ItemBlob[] itemBlobs(final Collection<ItemBlobBean> beans) {
     // copyOf on the empty typed array yields an ItemBlob[] of beans.size() nulls, which the loop
     // fills in order. An empty collection gives an empty array.
     final ItemBlob[] corba = Arrays.copyOf(EmptyArray, beans.size());
     int i = 0;
-    for (final ItemBlobBean x : beans) { corba[i++] = itemBlob(x); }
+    for (final ItemBlobBean x : beans) { corba[i] = itemBlob(x, i); i++; }
     return corba; 
   }
   private static ItemBlob[] EmptyArray = new ItemBlob[] {};
@@ -54,9 +61,8 @@
    */
   public static ItemBlobBean itemBlob(final ItemBlob corba) {
     final ItemBlobBean javaItemBlob = new ItemBlobBean();
-    // Index 0 passes; only negative values are rejected.
-    if (corba.index < 0) { throw new IllegalArgumentException("CORBA ItemBlob.index should be > 0: " + corba.index); }
-    javaItemBlob.setIndexOrNull(corba.index);
+    // Index 0 passes; only negative values are rejected, by the same check used when encoding.
+    javaItemBlob.setIndexOrNull(index(corba.index, "CORBA ItemBlob.index"));
     // Each CORBA field must be non-null. A null one throws instead of being stored as null in the
     // bean.
     javaItemBlob.setNameOrNull(
@@ -67,4 +73,20 @@
       Check.nonNullOrThrow(corba.bytes, "CORBA ItemBlob.bytes"));
     return javaItemBlob;
   }
+
+  /** 
+   * Check an ItemBlob index. Zero is valid (it is also how an absent index is sent); only
+   * negative values are rejected. 
+   * 
+   * @param value -- the index to check
+   * @param what -- names the field in the exception message
+   * 
+   * @return the index, unchanged
+   * 
+   * @throws IllegalArgumentException if the index is negative
+   */
+  private static int index(final int value, final String what) {
+    if (value < 0) { throw new IllegalArgumentException(what + " should be >= 0: " + value); }
+    return value;
+  }
 }
